Table copy and paste only works between tables inside this application. A copied block goes to the system clipboard in a private format only, so pasting it into a spreadsheet or text editor gives nothing. Pasting a range copied from a spreadsheet into one of our tables also does nothing: the code rejects the text and silently pastes nothing. Users edit irrigation programs, limits and sets in bulk and often keep them in spreadsheets. Copy should also offer the block as tab-separated text. Paste should accept such text, placing it at the same offsets and turning numbers into numbers for numeric columns.

Today the copy branch of actionPerformed walks the selected rectangle and builds a list of Cell objects, each with an offset relative to the block's top-left corner. It wraps that list in a TransferableList and hands it to the system clipboard. The paste branch asks the clipboard contents for TransferableList.FLAVOR and nothing else. The comment just above that call already admits the gap: plain text from another program fails at that point, the outer handler catches it, and nothing is pasted. So the clipboard is the system one, but the only format that passes through it is a private flavor. The table is cut off from spreadsheets, text editors and mail in both directions.

This class is wired into a lot of editing screens: program editors, fertiliser limits and sets, evaporation and radiation sets, sensors, seasons, names and the image maker panels. Those are exactly the grids people keep as spreadsheets, so text interchange is the natural next feature. It belongs here and not in each panel, because every one of them simply calls new TableClipboard(table) and gets its behaviour from this class.

On the copy side I keep the existing Cell list unchanged, so table-to-table paste keeps its typed values. While filling it, I also build a tab-separated string: fields are joined with tabs, each row ends with a line break, and a null value becomes an empty field. The clipboard then needs one Transferable that offers both formats. TransferableList is defined elsewhere and I should not touch it. It must already be a Transferable, since it goes straight into setContents. So a small private nested class takes the TransferableList and the text, reports the list's own flavors plus DataFlavor.stringFlavor, and answers string requests with the text while passing everything else through to the list. Wrapping is better than subclassing TransferableList: I do not know its constructor or internals beyond the one call this file makes. Delegation only relies on the Transferable interface.

A value whose toString contains a tab or a line break would break the shape of the text block. So I turn tabs, carriage returns and line feeds inside a value into spaces before appending. That loses nothing that matters for a numeric grid, and it keeps the row and column count of the text equal to the selection.

Take a copy of rows {1, 2} and columns {4, 5}, where the values are 3 and null in the first row and 7 and 8 in the second. Under the present lines the clipboard holds only the four Cells, (0,0)=3, (0,1)=null, (1,0)=7, (1,1)=8. Under the new lines it holds the same four Cells plus the text "3\t\n7\t8\n", which a spreadsheet pastes as a two-by-two block with one empty cell.

On the paste side I stop calling getTransferData blindly. First I ask the contents whether they support TransferableList.FLAVOR. If so, I read the list exactly as before. Within one JVM the clipboard returns our own object, so table-to-table paste keeps using the typed list and nothing changes for it. Otherwise, if stringFlavor is supported, I parse the text into Cells of Strings. Content that is neither now makes the method return quietly. Before, the UnsupportedFlavorException was printed and then swallowed, so the visible outcome, nothing pasted, stays the same. The comment above the read has to be rewritten, because its claim that plain text fails is no longer true.

The parser splits lines on "\r?\n" so that both Windows and Unix line endings work. Java's split drops trailing empty strings, which absorbs the trailing line break that spreadsheets add and that our own copy writes too. Fields are split on tab with a limit of -1, so empty fields in the middle or at the end of a row survive as empty Strings and keep later columns in their place. An empty text, and a text made only of a line break, yields no cells at all, not a single empty cell. That matters: one empty cell would trigger the single-value fill and blank the whole selection. Ragged rows need no special care, because each field keeps its own row and column offset.

Pasted text is always a String, but many of these tables have typed columns. Handing "12" to a model that expects an Integer would most likely fail inside setValueAt, and the per-cell catch would then just skip the cell. So for text-origin cells only, I look at table.getColumnClass for the target view column. I convert the trimmed text to Integer, Long, Short, Double or Float where it parses, and to Boolean only for "true" or "false" in any case. Anything that does not parse, and any other column class, gets the original String, which is exactly what the table would have received without conversion. I keep this conversion off for values from the private flavor on purpose. A String copied from a text column and pasted into a numeric one must still be passed as it is today, otherwise table-to-table behaviour would change. getColumnClass takes a view index, the same index setValueAt receives, so the two agree.

Take the text "12\t4.5\n" pasted with the first selected cell at row 0, column 0, where column 0 is Integer and column 1 is Double. Under the present lines the read throws because the private flavor is missing, the outer handler prints it, and the table stays untouched. Under the new lines the parser yields (0,0)="12" and (0,1)="4.5". The conversion turns them into Integer 12 and Double 4.5, and both land in the table.

The single-value fill must convert per target column too. A column-spanning selection can mix types, so I convert inside the inner loop using that loop's col rather than once up front. In the per-cell loop I compute the target column once, convert against it, and write. For text-origin cells, a target beyond the right edge now fails in getColumnClass instead of in setValueAt. It is still inside the per-cell try, so the rest of the block is still pasted as the existing comment promises.

Nothing callers depend on moves. The constructor, getJTable, setJTable and the key bindings stay as they are, and the copy validation and its error dialog are untouched. The class header comment gets rewritten to describe the text format, the text parsing and the conversion. The new imports are DataFlavor, Transferable, UnsupportedFlavorException and IOException, the last two for the delegating getTransferData.

A test should pin down several things. A copied block's string flavor must match its selection, with empty fields for nulls and no stray tabs from values. Spreadsheet text with CRLF endings and a trailing break must paste at the right offsets. Empty fields must keep later columns aligned. An empty clipboard text must paste nothing. A single text value over a mixed Integer and Double selection must come out typed per column. A non-numeric string in an Integer column must be passed as a String exactly as before. Table-to-table copy and paste must still produce the original typed objects.

@@ -3,8 +3,11 @@
  * constructor binds Ctrl+C and Ctrl+Insert to "Copy" and Ctrl+V and Shift+Insert to "Paste" while
  * the table has focus, all routed to actionPerformed. Copy packs the selected block into Cell
  * objects whose row and column are relative to the block's top-left corner, inside a
- * TransferableList. Paste reads that list back and writes each value at the same offset from the
- * first selected cell, or spreads a single copied value over the whole selection.
+ * TransferableList, and also offers the block as tab-separated text with one line per row so
+ * that spreadsheets and text editors can receive it. Paste reads that list back, or failing that
+ * parses tab-separated text into the same shape, and writes each value at the same offset from
+ * the first selected cell, or spreads a single copied value over the whole selection. Values that
+ * come from text are converted to the column's number or boolean class where they parse.
  */
 package com.evreto.dream.console.utils;
 
@@ -13,9 +16,13 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -85,17 +92,28 @@
 
 			List<Cell> cells = Lists.newArrayList();
 			TransferableList txlist = new TransferableList(cells);
+			StringBuilder text = new StringBuilder();
 
 			// Offsets start at zero for the block's top-left cell: copying rows {1, 2} and columns
 			// {4, 5, 6} yields six cells from (0, 0) to (1, 2).
+			// The text copy holds one line per row with cells separated by tabs; an empty cell
+			// becomes an empty field and tabs or line breaks inside a value become spaces.
 			for (int row = 0; row < numrows; row++) {
 				for (int col = 0; col < numcols; col++) {
-					cells.add(new Cell(row, col, table.getValueAt(rowsselected[row], colsselected[col])));
-				}
+					Object value = table.getValueAt(rowsselected[row], colsselected[col]);
+					cells.add(new Cell(row, col, value));
+					if (col > 0) {
+						text.append('\t');
+					}
+					if (value != null) {
+						text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+					}
+				}
+				text.append('\n');
 			}
 
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(txlist, null);
+			clipboard.setContents(new TableTransferable(txlist, text.toString()), null);
 		}
 
 		if (e.getActionCommand().compareTo("Paste") == 0) {
@@ -103,17 +121,29 @@
 			int[] selectedCols = table.getSelectedColumns();
 
 			try {
-				// Clipboard content of another type, for example plain text from another program,
-				// fails here and is caught by the outer handler, so nothing is pasted.
-				@SuppressWarnings("unchecked")
-				List<Cell> cells = (List<Cell>) clipboard.getContents(this).getTransferData(TransferableList.FLAVOR);
+				// Cells copied from a table are pasted as they are; plain text, for example a
+				// range copied from a spreadsheet, is split into cells at line breaks and tabs.
+				// Content of any other type is ignored, so nothing is pasted.
+				Transferable contents = clipboard.getContents(this);
+				List<Cell> cells;
+				boolean fromText = false;
+				if (contents.isDataFlavorSupported(TransferableList.FLAVOR)) {
+					@SuppressWarnings("unchecked")
+					List<Cell> copied = (List<Cell>) contents.getTransferData(TransferableList.FLAVOR);
+					cells = copied;
+				} else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					cells = parseText((String) contents.getTransferData(DataFlavor.stringFlavor));
+					fromText = true;
+				} else {
+					return;
+				}
 
 				// Paste single value to multiple selected rows/columns
 				if ((cells.size() == 1) && ((selectedRows.length > 1) || (selectedCols.length > 1))) {
 					Object value = cells.get(0).getObject();
 					for (int row : selectedRows) {
 						for (int col : selectedCols) {
-							table.setValueAt(value, row, col);
+							table.setValueAt(fromText ? convert(value, col) : value, row, col);
 						}
 					}
 					return;
@@ -128,7 +158,9 @@
 					// Each cell is written separately, so a target past the table edge fails alone
 					// and the rest of the block is still pasted.
 					try {
-						table.setValueAt(cell.getObject(), startRow + cell.getRow(), startCol + cell.getCol());
+						int col = startCol + cell.getCol();
+						Object value = fromText ? convert(cell.getObject(), col) : cell.getObject();
+						table.setValueAt(value, startRow + cell.getRow(), col);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -138,4 +170,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits tab-separated text into cells, one line per row; trailing line breaks are ignored
+	 * and empty fields are kept so later columns stay in place.
+	 */
+	private static List<Cell> parseText(String text) {
+		List<Cell> cells = Lists.newArrayList();
+		if (text.isEmpty()) {
+			return cells;
+		}
+		String[] lines = text.split("\r?\n");
+		for (int row = 0; row < lines.length; row++) {
+			String[] fields = lines[row].split("\t", -1);
+			for (int col = 0; col < fields.length; col++) {
+				cells.add(new Cell(row, col, fields[col]));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Converts pasted text to the class of the given view column where it parses; otherwise the
+	 * value is returned unchanged.
+	 */
+	private Object convert(Object value, int col) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		Class<?> type = table.getColumnClass(col);
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == Float.class) {
+				return Float.valueOf(text);
+			} else if ((type == Boolean.class) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: hand the text over unchanged
+		}
+		return value;
+	}
+
+	/**
+	 * Offers a copied block both as the cell list and as tab-separated text.
+	 */
+	private static class TableTransferable implements Transferable {
+		private final Transferable cells;
+		private final String text;
+
+		TableTransferable(Transferable cells, String text) {
+			this.cells = cells;
+			this.text = text;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] flavors = cells.getTransferDataFlavors();
+			DataFlavor[] all = new DataFlavor[flavors.length + 1];
+			System.arraycopy(flavors, 0, all, 0, flavors.length);
+			all[flavors.length] = DataFlavor.stringFlavor;
+			return all;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.stringFlavor.equals(flavor) || cells.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return text;
+			}
+			return cells.getTransferData(flavor);
+		}
+	}
 }
